The revoke form can show broken placeholders when the defaults passed in are incomplete. A missing transfer number shows a bare "№ " in the number row. A number that already starts with the sign shows it twice. A missing value date is still run through the server-to-display date conversion, so the date row shows whatever that conversion gives for nothing.

Rows whose value is missing should simply be blank, and the number should carry exactly one sign. The form is read-only, so the user cannot fix what it shows, and a stray sign or odd date text looks like an error.

The form has three locked rows. onPostInitialized fills them straight from mDefaultValues. The number row always gets "№ " concatenated with mDefaultValues.getString(FIELD_NUMBER, ""). The date row gets Format.convertDate applied to mDefaultValues.getString(FIELD_VALUE_DATE), with no fallback. The amount row only receives the currency. Every row is locked in onLayoutCreated, so whatever text ends up there is final from the user's point of view.

That is the weak spot. With no number in the bundle, the number row reads "№ ", a sign with nothing after it. With a number that is only whitespace, it reads "№ " followed by those spaces. If the stored number already begins with "№", for example "№ 7", the row reads "№ № 7". None of these is a crash, but on a read-only confirmation screen they look like bugs, and the user has no way to correct them.

The date row is worse. When the value date key is absent, getString returns null and that null goes into Format.convertDate. I have not checked how convertDate treats null. It probably returns null or an empty string, but it could also produce something odd or throw. An empty or whitespace value date is handed to the parser in the same way. The code has no rule of its own here; it leaves the result to the conversion helper.

What I want is one display rule for the rows this method fills. A missing or blank value leaves the row blank. A present value is shown in its display form. For the number, the display form is the trimmed number with exactly one leading sign. For the date, it is the converted date, or blank if the conversion returns null.

I will put this in two small private static helpers next to onPostInitialized, one for the number text and one for the date text, plus a tiny blank check. Each helper takes a plain string and returns a string. That makes them easy to reason about and easy to test without building the whole model. onPostInitialized stays a short list of three setters, which keeps it readable.

One alternative is to hide the rows whose value is missing. That would need visibility calls on views whose class hierarchy I would rather not depend on here, and it would change the layout the builder sets up. Another option is to stop the presenter from opening the form when defaults are missing. That belongs to the presenter, not to this model, and it would still leave the model producing odd text for blank values. Blank rows are the smallest change that removes the misleading text.

The request side needs care. getPaymentObject sends the raw number from mDefaultValues under FIELD_NUMBER, not the displayed text. So the number rule changes only the screen, and the request keeps sending exactly what it sends today for every input. The date is different. The existing comment says the request sends the converted display text under "date", and it reads fieldDate.getValue(). For a present, convertible value date nothing changes: the helper returns the same convertDate result as before.

For a missing or blank value date, the row is now set to an empty string, so the request will probably carry "" under "date". Today it carries whatever convertDate gave for that input. That is the one difference a caller could notice. It matches how the same method already treats a missing origin id, which goes out as an empty string rather than being left out. I will say so in the comment in getPaymentObject, so the comment there stays true.

The currency line stays as it is. setCurrency still receives whatever the bundle holds, including null. I do not know how TAmount treats an empty currency compared with null, so changing that call would be a guess outside this task. The amount itself is not touched, and the null-amount handling in getPaymentObject is unchanged.

For the number sign I add two private constants: the prefix "№ " as it is shown today, and the bare "№" for the check against a number that already carries it. If the number already starts with the sign, the trimmed value is shown as it is, so "№7" stays "№7" and is not turned into "№ 7". I trim only for display. The trailing spaces of " 12345 " should not push the text around in a locked row, and the request still sends the untouched raw string.

Some examples. A number of "12345" shows "№ 12345" now and after the change. A missing number shows "№ " now and an empty row after. A number of "№ 7" shows "№ № 7" now and "№ 7" after. A number of "   " shows "№ " followed by the spaces now, and an empty row after. For the date, an absent key now shows whatever convertDate returns for null, and afterwards shows an empty row, with the request probably sending "". A present value that convertDate turns into some text shows exactly that text both before and after.

For the date, the blank check comes before the conversion. A blank string is never handed to convertDate, so whatever that helper would do with it cannot leak onto the screen. A null result from the conversion is mapped to the empty string as well. A non-null result is passed through unchanged, including whatever the helper returns for a malformed date. Overriding that would be guessing at its contract.

The header comment at the top of the class says onPostInitialized fills the views from mDefaultValues. I will extend it to say that a missing default leaves its row blank. Tests should pin down the following. The number text is blank for null, empty and whitespace input. It is "№ " plus the trimmed number for a plain number. It is the trimmed input unchanged when the input already starts with the sign. The date text is blank for null and blank input and equals the convertDate result otherwise. The request's FIELD_NUMBER entry still equals the raw default, not the displayed text.

@@ -2,7 +2,9 @@
  * Shows a read-only form for revoking a currency transfer and turns it into a petition save
  * request with code "currency_transfer_revoke". Builder.build lays out one block with number,
  * value date and amount fields, and onLayoutCreated looks those views up and locks them.
- * onPostInitialized then fills them from mDefaultValues. getPaymentObject reads the number,
+ * onPostInitialized then fills them from mDefaultValues, leaving a row blank when its default is
+ * missing or blank instead of showing a bare number sign or an unconverted date. getPaymentObject
+ * reads the number,
  * currency and origin id back from the same defaults and takes only the date and amount from the
  * views, so the defaults bundle must carry these keys before the model is built.
  */
@@ -34,6 +36,9 @@
     private static final String FIELD_VALUE_DATE = "valueDate";
     private static final String FIELD_AMOUNT = "amount";
     private static final String FIELD_CURRENCY = "currency";
+    // Shown in front of the transfer number in the number row; never sent in the request.
+    private static final String NUMBER_PREFIX = "№ ";
+    private static final String NUMBER_SIGN = "№";
 
     private TAmount fieldAmount;
     private TEdit fieldNumber, fieldDate;
@@ -62,14 +67,48 @@
     @Override
     protected void onPostInitialized() {
         // The "№ " prefix is for display only; the request sends the raw number from the defaults,
-        // not this text.
-        fieldNumber.setValue("№ " + mDefaultValues.getString(FIELD_NUMBER, ""));
+        // not this text. A missing or blank number leaves the row empty instead of a bare sign.
+        fieldNumber.setValue(formatNumberForDisplay(mDefaultValues.getString(FIELD_NUMBER, "")));
         // Converts the stored value date from server format to standard display format, and the
-        // request later sends this converted text under "date".
-        fieldDate.setValue(Format.convertDate(mDefaultValues.getString(FIELD_VALUE_DATE), Format.FORMAT_SERVER, Format.FORMAT_STANDARD));
+        // request later sends this converted text under "date". A missing or blank value date, or
+        // one the conversion cannot turn into text, leaves the row empty.
+        fieldDate.setValue(formatValueDateForDisplay(mDefaultValues.getString(FIELD_VALUE_DATE)));
         // The currency only shapes how the amount is shown; the request reads it from the defaults
         // again.
         fieldAmount.setCurrency(mDefaultValues.getString(FIELD_CURRENCY));
+    }
+
+    /**
+     * Text for the read-only number row: empty for a missing or blank number, otherwise the
+     * trimmed number with exactly one leading number sign.
+     */
+    private static String formatNumberForDisplay(String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String trimmed = number.trim();
+        // A number that already starts with the sign is shown as it is, so the row never reads
+        // "№ № 7".
+        if (trimmed.startsWith(NUMBER_SIGN)) {
+            return trimmed;
+        }
+        return NUMBER_PREFIX + trimmed;
+    }
+
+    /**
+     * Text for the read-only value date row: empty for a missing or blank date, otherwise the date
+     * converted from server format to standard display format, or empty if that gives no text.
+     */
+    private static String formatValueDateForDisplay(String serverDate) {
+        if (isBlank(serverDate)) {
+            return "";
+        }
+        String converted = Format.convertDate(serverDate, Format.FORMAT_SERVER, Format.FORMAT_STANDARD);
+        return null == converted ? "" : converted;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
@@ -80,6 +119,8 @@
         // The request keys differ from the form keys for the date ("date" rather than
         // "valueDate"), so server field names are set here and not by the field constants.
         paymentRequest.fields.put("currency", mDefaultValues.getString(FIELD_CURRENCY, ""));
+        // The date is the text shown in the form, so a missing value date goes out as an empty
+        // string, the same way as the origin id below.
         paymentRequest.fields.put("date", fieldDate.getValue());
         paymentRequest.fields.put(FIELD_NUMBER, mDefaultValues.getString(FIELD_NUMBER, ""));
         // A missing origin id is sent as an empty string rather than left out.
